The lesson complete screen has two ways of showing itself, animated and instant. When it appears instantly, it never announces the completion text for screen readers and never posts AnimationCompleteEvent. Anything waiting for that event, or relying on the spoken summary, gets nothing on that route.

Revealing the header and the next view, and clearing the window layout flag, are also written out twice, and the two copies have already started to drift. Both routes should end in the same final state and signal completion the same way.

The view has two routes to its final state, and which one runs depends on the isShowSynchronous flag passed to show. The caller passes its isTransformIn value there. With the flag false, animateIn blocks touches and hands animDelegate to the illustration. It also starts a 1000 ms dummy animation that announces the completion text. The illustration then fires triggers, and the delegate reveals the header, sentiment view and next view in turn. At PRETTY_MUCH_DONE it releases touches, clears isAnimatingIn and posts AnimationCompleteEvent. With the flag true, showWithoutAnimation sets everything visible at once, then after 200 ms clears FLAG_LAYOUT_NO_LIMITS and updates the status bar.

The instant route stops there. It never calls ViewUtil.announce, so a screen reader user who reaches the screen that way hears nothing about the lesson being complete or about a bonus. It also never posts AnimationCompleteEvent. The event's name suggests it only concerns the animation, but it is really the one signal that the screen has reached its resting state. Code that waits for it probably expects it to arrive whichever route was taken. The isAnimatingIn flag is already false on the instant route, which is what LessonView checks, so the boolean and the event currently disagree.

The second problem is duplication. The SHOW_HEADER case and the middle of showWithoutAnimation both make the header visible and bring the title and the two buttons to full alpha. One fades them over Constants.baseDuration50Percent; the other sets alpha directly. The SHOW_NEXT_VIEW case and the end of showWithoutAnimation both branch on vo.hasNoNext(). The exact same two-line call to clear FLAG_LAYOUT_NO_LIMITS appears three times: once in the early-return branch for hasNoNext, once after the slide-in, and once in the delayed runnable. The early return in the SHOW_NEXT_VIEW case exists only to skip making nextView visible and the slide-in, which is why the flag clearing had to be copied into it. This duplication is how the two routes drifted apart. A step added to one route is easy to forget in the other.

I want shared reveal steps that take an animated flag, so both routes call the same code. revealHeader(boolean animated) makes the header visible. It then either fades in title, left button, right button and stroke exactly as SHOW_HEADER does now, or sets the title and buttons to alpha 1 as showWithoutAnimation does now. The instant branch keeps leaving the stroke alone, so instant behaviour does not change there. revealNextView(boolean animated) sets nextView invisible and returns when vo.hasNoNext() is true. Otherwise it makes nextView visible at alpha 1 and, only when animated, runs the translationY slide from getHeight() - nextView.getY() to 0 with the same duration and Terps.bez33(). Setting INVISIBLE on the animated route is a no-op, because onFinishInflate already set it, so the animated behaviour is unchanged.

Flag clearing moves into a small clearLayoutNoLimits helper and out of revealNextView. The two routes clear the flag at different moments: the animated one at SHOW_NEXT_VIEW, the instant one 200 ms later next to updateStatusBar. Keeping the call at the route level preserves both timings. The SHOW_NEXT_VIEW case becomes revealNextView(true) followed by clearLayoutNoLimits(). That covers both the hasNoNext branch and the normal branch without an early return.

The announcement body moves from the dummy animation's listener into announceCompletion. It keeps the same choice between R.string.lesson_complete_with_bonus_description and R.string.lesson_complete_description, driven by vo.currentMetaVo().hasBonus(). The 1000 ms dummy animation on the animated route now just calls it, so the comment above it stays accurate.

The PRETTY_MUCH_DONE body moves into finishShowing. It releases touch interception, sets isAnimatingIn to false and posts AnimationCompleteEvent, in the same order as today. The animated route calls it from the trigger, so nothing changes there.

For the instant route, the delayed runnable grows from two calls to four: clear the flag, update the status bar, announce, then finishShowing. I run the last two inside the 200 ms delay rather than straight away. That way anything reacting to AnimationCompleteEvent sees the window already out of the no-limits mode with the status bar recoloured, the same settled state the animated route reaches before PRETTY_MUCH_DONE. It also avoids announcing while the view may not be attached yet. finishShowing repeats setInterceptTouchEvents(false) and isAnimatingIn = false, which showWithoutAnimation already sets at its top. Both are idempotent, and keeping them in the top block means isAnimatingIn is false from the very start of the instant route, as callers already rely on.

I considered a simpler fix: paste a bus post and an announce call into the instant runnable and leave the rest alone. That closes the two gaps but keeps three copies of the flag clearing and two copies of the header reveal, so the drift that caused the gaps would keep happening. I also considered driving the instant route through animDelegate by firing every trigger in order. That would replay the status bar changes for BG_CIRCLE_START and MINICOURSE_COMPLETE_WEDGE_CIRCLE_START and call sentimentView.animateIn rather than showMainViewNow, which is wrong for an instant reveal. Step methods with an animated flag are the smallest shape that shares logic without forcing the animation-only steps onto the instant route. I leave the sentiment view steps inline in both places. Their animated and instant forms call different sentimentView methods at different triggers, and the animated route also pairs SHOW_SENTIMENT_VIEW with updateStatusBar(false).

The class comment has to mention that the instant route now announces and posts AnimationCompleteEvent. The onFinishInflate comment, which says showWithoutAnimation sets the header parts straight to 1, also becomes false and should point at revealHeader instead.

Take an instant show where vo.hasNoNext() is true and the lesson has a bonus. Today the header, title and buttons go to alpha 1, the sentiment view shows its main view and nextView is set invisible. After 200 ms the flag is cleared and updateStatusBar(false) runs, and nothing is announced or posted. With the new code the visible result is identical. The same delayed runnable then also announces the bonus completion text and posts AnimationCompleteEvent exactly once.

Now an animated show with a next lesson, a view height of 1800 and nextView.getY() of 1200. At SHOW_NEXT_VIEW the next view becomes visible at alpha 1 and slides from translationY 600 to 0 over Constants.baseDuration150Percent, and the flag is cleared right afterwards, both before and after the change. If hasNoNext were true instead, the old code cleared the flag and returned. The new code sets INVISIBLE on an already invisible view and then clears the flag, so nothing observable changes.

Edge cases: AnimationCompleteEvent must not fire twice on either route. The instant route never hands animDelegate to the illustration, so PRETTY_MUCH_DONE cannot reach it, and the runnable posts once. The FADE_IN_MINICOURSE_SEGMENT case is untouched. A test should show the view synchronously and assert one AnimationCompleteEvent after the delay, with isAnimatingIn false throughout. It should also assert an announcement with the bonus string when hasBonus is true and the plain string otherwise. For the animated route, it should check that the event still arrives only at PRETTY_MUCH_DONE, and that a hasNoNext vo leaves nextView invisible while the window flag is still cleared at SHOW_NEXT_VIEW.

@@ -5,8 +5,9 @@
  * space between header plus sentiment and nextView's top, then shows everything at once or starts
  * the animation. While animating, the illustration drives the rest through animDelegate triggers:
  * header, sentiment view and next view appear, the status bar changes color, and
- * AnimationCompleteEvent is posted at the end. Header buttons post CloseClickEvent and
- * ShareClickEvent on the global bus.
+ * AnimationCompleteEvent is posted at the end. The instant path shares the same reveal steps and
+ * also announces the completion text and posts AnimationCompleteEvent once the window is settled.
+ * Header buttons post CloseClickEvent and ShareClickEvent on the global bus.
  */
 package com.google.android.apps.primer.lesson.ending;
 
@@ -78,7 +79,7 @@
       }
     });
     // The header parts start fully transparent so that SHOW_HEADER can fade them in;
-    // showWithoutAnimation sets them straight to 1.
+    // revealHeader sets them straight to 1 when there is no animation.
     header.setVisibility(INVISIBLE);
     header.title().setAlpha(0);
     header.leftButton().setAlpha(0);
@@ -150,11 +151,7 @@
         updateStatusBar(true);
         break;
       case SHOW_HEADER:
-        header.setVisibility(VISIBLE);
-        AnimUtil.fadeIn(header.title(), Constants.baseDuration50Percent);
-        AnimUtil.fadeIn(header.leftButton(), Constants.baseDuration50Percent);
-        AnimUtil.fadeIn(header.rightButton(), Constants.baseDuration50Percent);
-        AnimUtil.fadeIn(header.stroke(), 1);
+        revealHeader(true);
         break;
       case SHOW_SENTIMENT_VIEW:
         sentimentView.animateIn();
@@ -164,33 +161,12 @@
         sentimentView.animateToMainView();
         break;
       case SHOW_NEXT_VIEW:
-        // With nothing next, the view stays invisible and only the window flag is cleared.
-        if (vo.hasNoNext()) {
-          // Returning here skips the slide-in, so nextView stays invisible as set in
-          // onFinishInflate.
-          App.getApp().currentActivity().getWindow()
-              .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-          return;
-        }
-        nextView.setVisibility(VISIBLE);
-        nextView.setAlpha(1);
-        // Offset from nextView's top to this view's bottom, so it starts just off screen, e.g.
-        // height 1800 and y 1200 start it 600 px lower.
-        float yOfs = getHeight() - nextView.getY();
-        AnimUtil.animateProperty(nextView, "translationY",
-            yOfs, 0,
-            Constants.baseDuration150Percent, 0,
-            Terps.bez33(), null);
-        // Stop laying the window out under the system bars
-        App.getApp().currentActivity().getWindow()
-            .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        revealNextView(true);
+        // Stop laying the window out under the system bars, whether or not there is a next view
+        clearLayoutNoLimits();
         break;
       case PRETTY_MUCH_DONE:
-        // Releases the touch blocking set in animateIn, so taps reach the content only once the
-        // sequence is done.
-        setInterceptTouchEvents(false);
-        isAnimatingIn = false;
-        Global.get().bus().post(new AnimationCompleteEvent());
+        finishShowing();
         break;
       case FADE_IN_MINICOURSE_SEGMENT:
         if (vo.isNextMinicourseLesson()) nextView.fadeInNextSegment();
@@ -209,10 +185,7 @@
     // when the current lesson has a bonus.
     AnimUtil.animateDummy(1000, new OnCompleteListener() {
       @Override public void onComplete() {
-        final boolean withBonus = vo.currentMetaVo().hasBonus();
-        int stringId = withBonus ? R.string.lesson_complete_with_bonus_description :
-            R.string.lesson_complete_description;
-        ViewUtil.announce(LessonCompleteView.this, Lang.getString(stringId));
+        announceCompletion();
       }
     });
   }
@@ -223,30 +196,87 @@
 
     illoView.showWithoutAnimation();
 
-    header.setVisibility(VISIBLE);
-    header.title().setAlpha(1);
-    header.leftButton().setAlpha(1);
-    header.rightButton().setAlpha(1);
+    revealHeader(false);
 
     sentimentView.setVisibility(View.VISIBLE);
     sentimentView.setAlpha(1);
     sentimentView.showMainViewNow();
 
+    revealNextView(false);
+
+    // Stop laying the window out under the system bars, then finish the same way the animated
+    // sequence does once the window has settled.
+    postDelayed(new Runnable() {
+      @Override public void run() {
+        clearLayoutNoLimits();
+        updateStatusBar(false);
+        announceCompletion();
+        finishShowing();
+      }
+    }, 200);
+  }
+
+  /**
+   * Makes the header visible, fading its parts in when animated and setting the title and buttons
+   * straight to full alpha otherwise.
+   */
+  private void revealHeader(boolean animated) {
+    header.setVisibility(VISIBLE);
+    if (animated) {
+      AnimUtil.fadeIn(header.title(), Constants.baseDuration50Percent);
+      AnimUtil.fadeIn(header.leftButton(), Constants.baseDuration50Percent);
+      AnimUtil.fadeIn(header.rightButton(), Constants.baseDuration50Percent);
+      AnimUtil.fadeIn(header.stroke(), 1);
+    } else {
+      header.title().setAlpha(1);
+      header.leftButton().setAlpha(1);
+      header.rightButton().setAlpha(1);
+    }
+  }
+
+  /**
+   * Shows nextView, sliding it up from the bottom edge when animated. With nothing next, it stays
+   * invisible as set in onFinishInflate.
+   */
+  private void revealNextView(boolean animated) {
     if (vo.hasNoNext()) {
       nextView.setVisibility(INVISIBLE);
-    } else {
-      nextView.setVisibility(VISIBLE);
-      nextView.setAlpha(1);
-    }
-
-    // Stop laying the window out under the system bars
-    postDelayed(new Runnable() {
-      @Override public void run() {
-        App.getApp().currentActivity().getWindow()
-            .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        updateStatusBar(false);
-      }
-    }, 200);
+      return;
+    }
+    nextView.setVisibility(VISIBLE);
+    nextView.setAlpha(1);
+    if (animated) {
+      // Offset from nextView's top to this view's bottom, so it starts just off screen, e.g.
+      // height 1800 and y 1200 start it 600 px lower.
+      float yOfs = getHeight() - nextView.getY();
+      AnimUtil.animateProperty(nextView, "translationY",
+          yOfs, 0,
+          Constants.baseDuration150Percent, 0,
+          Terps.bez33(), null);
+    }
+  }
+
+  private void clearLayoutNoLimits() {
+    App.getApp().currentActivity().getWindow()
+        .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+  }
+
+  /** Announces the completion text, with the bonus wording when the current lesson has a bonus. */
+  private void announceCompletion() {
+    final boolean withBonus = vo.currentMetaVo().hasBonus();
+    int stringId = withBonus ? R.string.lesson_complete_with_bonus_description :
+        R.string.lesson_complete_description;
+    ViewUtil.announce(LessonCompleteView.this, Lang.getString(stringId));
+  }
+
+  /**
+   * Releases the touch blocking set in animateIn, so taps reach the content only once the view is
+   * settled, then clears isAnimatingIn and posts AnimationCompleteEvent.
+   */
+  private void finishShowing() {
+    setInterceptTouchEvents(false);
+    isAnimatingIn = false;
+    Global.get().bus().post(new AnimationCompleteEvent());
   }
 
   private void updateStatusBar(boolean afterMinicourseCircleAnim) {
